BaseActivity lists its 44 injector, listener and entry-point interfaces as one flat, unordered run. Related interfaces are scattered through it: the order screens' interfaces sit far apart, and the Hilt framework entry points sit in the middle of app-specific ones. This makes it hard to see which feature areas the component serves. It is also easy to drop or miss one interface of a feature, and that only shows up later as a ClassCastException at run time. The interfaces should be gathered by feature area, so the list is easy to read and related ones are added or removed together. Every cast that works today must keep working.

BaseActivity is an abstract class with an empty body. Its whole job is its implements clause, a flat sequence of 44 interfaces that ends in ComponentMarker. The header comment explains why that clause matters. Code elsewhere gets the component as an Object and casts it to the interface it needs, for example MainActivityInjector. That cast only succeeds if the component's class has the interface among its supertypes. ActivityComponentImpl is the concrete component. It extends BaseActivity and adds a few interfaces of its own, so whatever BaseActivity implements is what most casts rely on.

The weakness is in how the list is organised, not in what it does. The order follows no feature. The help desk screens' three injectors sit together by chance, but the order-related ones are spread out: OrderViewInjector comes right after the manufacturer entries, PaymentDetailInjector and VoucherInjector come several lines later, and OrderListInjector is near the end. PrivacyInjector and PrivacyActionInjector sit next to each other, as do ProductInjector and ProductListInjector, but nothing marks them as pairs. The three framework entry points from ViewModelFactories, FragmentComponentManager and ViewComponentManager are mixed in with app-specific interfaces. Someone adding a screen to one of these areas has no obvious place to put it. Someone removing a feature can easily leave one of its interfaces behind or take out a neighbour. The javadoc already warns that a missing interface surfaces only as a ClassCastException at run time.

My plan is to gather the interfaces of each multi-interface feature area into one grouping interface that extends them all. BaseActivity then implements the group instead of the individual members. Because implementing a subinterface makes a class a subtype of everything it extends, an instanceof check or cast against any member still succeeds.

The groups are these. HelpdeskInjectors covers the three app.helpdesk2 injectors. LoginEntryPoints covers the four app.login interfaces. ManufacturerInjectors covers the two app.manufacturer and app.onboarding entries together with ManufacturerOrderPresenter. OrderInjectors covers the order view, order list, payment detail and voucher injectors. PrivacyInjectors and ProductInjectors cover their pairs. HiltFrameworkEntryPoints covers the three framework entry points. Interfaces that stand alone for their feature stay listed directly. These are DeeplinkInjector, MainActivityInjector, the SolbeNia pair and the rest. Wrapping a single interface in a group would add indirection and explain nothing.

The first place I thought of for the groups was as nested interfaces inside BaseActivity, since everything would then live inside the class. Java forbids that: a class that names its own member type in its implements clause depends on itself, and javac rejects it as cyclic inheritance. Separate public files in app.di were the next option. That would scatter this one list over seven files and turn the groups into public API that nothing outside needs. So I declare them as package-private top-level interfaces in the same source file, after the class. They stay beside the only class that uses them, and code outside app.di does not see them. Since the groups live in this file, every existing import is still used by the class or the group declarations, so the import block stays as it is.

Take a caller that does (OrderListInjector) component on an ActivityComponentImpl instance. Today this succeeds because BaseActivity names OrderListInjector directly in its implements clause. With the new lines, BaseActivity names OrderInjectors, which extends OrderListInjector, so OrderListInjector.class.isAssignableFrom(ActivityComponentImpl.class) is still true and the cast still succeeds. The same holds for the Hilt path. Hilt's internal managers cast the component to FragmentComponentBuilderEntryPoint. Today that type is a direct superinterface of BaseActivity. Afterwards it is reached through HiltFrameworkEntryPoints, and the cast behaves the same.

Method inheritance does not change. The groups declare no methods of their own. The set of abstract methods ActivityComponentImpl has to implement is exactly the union it has today. A signature clash or conflicting default methods between two interfaces would already be a compile error in the flat list, and it would still be one with the groups. Moving OrderListInjector next to OrderViewInjector changes the order of supertypes, but declaration order of superinterfaces has no effect on casts or method resolution in Java.

One edge case is reflection. BaseActivity.class.getInterfaces() returns only direct superinterfaces. It will now return 30 entries, seven of them the new groups, instead of the 44 listed today. Anything that walked that array looking for, say, VoucherInjector directly would stop finding it there. I don't expect such code, since the documented usage is casting and Hilt works through casts. Still, this is the one observable difference and worth checking with a search before relying on it.

Another edge case is ActivityComponentImpl's own app.injection.ActivityInjector. It is fully qualified there because of the name clash with app.locationpicker.ActivityInjector. That locationpicker ActivityInjector stays a direct entry in BaseActivity and is not put into any group, so no clash moves into the new declarations. The two remaining ActivityInjector names continue to resolve exactly as they do now.

Both comments have to change. The header comment says a cast only works if the component's class "lists that interface here". That becomes incomplete once an interface can be listed through a group. I reword it to say the interface may be named directly or through one of the group interfaces declared after the class. The javadoc says the builder entry points let this component hand out fragment and view component builders, and warns about an interface dropped "from this list". It should now mention that those entry points are gathered in HiltFrameworkEntryPoints. The warning also has to cover removing an interface from a group, because that drops it for every component in the same way.

Each group gets a short doc comment naming the packages its members come from. That says what belongs there without my claiming anything about screens I can only infer. A new help desk or order screen then has an obvious home.

A test should pin down that nothing is lost. The simplest form is a plain JVM test listing all 44 interfaces that appear today and asserting for each that it isAssignableFrom ActivityComponentImpl.class. It would pass both before and after the regrouping, which is exactly the guarantee this change must keep. It would also turn a later accidental removal into a failing test instead of a run-time ClassCastException on a screen. A second assertion could check that each group is package-private, so the groups do not leak into other packages.

@@ -4,7 +4,10 @@
  * The class body is empty, so every interface method is left to concrete subclasses. Code
  * elsewhere gets the component as a plain Object and casts it to the interface it needs, as
  * MainActivityContextListener does with MainActivityInjector. Such a cast only works if the
- * component's class lists that interface here.
+ * component's class lists that interface here, either directly or through one of the
+ * package-private group interfaces declared after the class. Each group bundles the entry
+ * points of one feature area, so the list stays readable and related interfaces are added and
+ * removed together.
  */
 package app.di;
 
@@ -55,54 +58,98 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * The FragmentComponentManager and ViewComponentManager builder entry points let this
- * activity-level component hand out builders for fragment and view components, and
- * ActivityFactoryEntryPoint serves the activity view-model factory. If an interface is dropped
- * from this list, the matching cast fails at run time with ClassCastException, not at compile
- * time.
+ * The FragmentComponentManager and ViewComponentManager builder entry points, gathered with
+ * ActivityFactoryEntryPoint in HiltFrameworkEntryPoints, let this activity-level component hand
+ * out builders for fragment and view components and serve the activity view-model factory.
+ * Interfaces that are alone in their feature area are listed directly; the others are reached
+ * through their group. If an interface is dropped from this list or from its group, the
+ * matching cast fails at run time with ClassCastException, not at compile time.
  */
 public abstract class BaseActivity implements
         DeeplinkInjector,
         HiltInjector,
-        AnswerActivityInjector,
-        ChooseQuestionActivityInjector,
-        ChooseTopicActivityInjector,
+        HelpdeskInjectors,
         ItemViewInjection,
         ActivityInjector,
-        LoginCoroutinesInjector,
-        FavoriteChangedListener,
-        EmailAccessEntryPoint,
-        EmailCodeEntryPoint,
+        LoginEntryPoints,
         OnboardingInjector,
         Injector,
         MainActivityInjector,
-        ManufacturerItemDetailsActivityInjector,
-        ManufacturerAboutInjector,
-        ManufacturerOrderPresenter,
-        OrderViewInjector,
+        ManufacturerInjectors,
+        OrderInjectors,
         SolleTiaInjector,
         ShareInjector,
         RecommendationInjector,
         AlriVelInjector,
         BucketsInjector,
-        PaymentDetailInjector,
-        VoucherInjector,
         ActivityReadyListener,
         SolbeNiaComponent,
         SolbeNia2Injector,
         NotificationSettingsInjector,
-        PrivacyInjector,
-        PrivacyActionInjector,
-        ProductInjector,
-        ProductListInjector,
+        PrivacyInjectors,
+        ProductInjectors,
         Co2SavedInjector,
         ContactUsInjector,
         NavigationInjector,
-        OrderListInjector,
         ExtrasActivityInjector,
         DetailsActivityInjector,
         OtherActivityInjector,
+        HiltFrameworkEntryPoints,
+        ComponentMarker {}
+
+/**
+ * Injectors of the app.helpdesk2 screens.
+ */
+interface HelpdeskInjectors extends
+        AnswerActivityInjector,
+        ChooseQuestionActivityInjector,
+        ChooseTopicActivityInjector {}
+
+/**
+ * Injectors, listeners and entry points of the app.login packages.
+ */
+interface LoginEntryPoints extends
+        LoginCoroutinesInjector,
+        FavoriteChangedListener,
+        EmailAccessEntryPoint,
+        EmailCodeEntryPoint {}
+
+/**
+ * Manufacturer-facing injectors from app.manufacturer, app.onboarding and app.orderstatus.
+ */
+interface ManufacturerInjectors extends
+        ManufacturerItemDetailsActivityInjector,
+        ManufacturerAboutInjector,
+        ManufacturerOrderPresenter {}
+
+/**
+ * Injectors of the order, payment and voucher screens.
+ */
+interface OrderInjectors extends
+        OrderViewInjector,
+        OrderListInjector,
+        PaymentDetailInjector,
+        VoucherInjector {}
+
+/**
+ * Injectors of app.privacy.handlers and app.privacyaction.
+ */
+interface PrivacyInjectors extends
+        PrivacyInjector,
+        PrivacyActionInjector {}
+
+/**
+ * Injectors of app.products and app.productlist.
+ */
+interface ProductInjectors extends
+        ProductInjector,
+        ProductListInjector {}
+
+/**
+ * Hilt framework entry points for the view-model factory and the fragment and view component
+ * builders.
+ */
+interface HiltFrameworkEntryPoints extends
         ViewModelFactories.ActivityFactoryEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-        ViewComponentManager.ViewComponentBuilderEntryPoint,
-        ComponentMarker {}
+        ViewComponentManager.ViewComponentBuilderEntryPoint {}
